Several play tests can hang or pass without testing anything when a key lands somewhere other than expected. If a round ends while the wreck helper is steering, its lane loops spin forever instead of failing. The ten-wreck test only looks at the end result, so a wreck that did not score shows up only as a wrong final level. The pause tests send cheat and quit keys without first checking that the pause menu is open, so the arcade test's check that the story cheat stays off can pass with the cheat never typed. Each step should fail at the point where play goes wrong.

The wreck helper moves the wrecker with two while loops. One presses 54 while `lane < carLane`, the other presses 52 while `lane > carLane`, and then it types "55". Nothing checks that a press changes anything. If the game is no longer in `STATE_GAME`, for example because a car got through and the result screen is up, lane keys probably do nothing. The loop condition then never changes and the test hangs instead of failing. That is the worst kind of failure for an emulator-driven suite, because it gives no message and no line.

The first test shows that one press of 52 from lane 1 puts the wrecker in lane 0, since the next hit counts. So every press in these loops should move the lane by exactly one. I can assert that after each press: take the lane before the press, then expect `lane + 1` after 54 and `lane - 1` after 52. A press that reaches nothing fails on its first iteration. I also assert `STATE_GAME` when the helper starts, so a round that has already ended is reported plainly. A counter that caps the loops would also stop the hang, but it would need an arbitrary limit and would still report a vague failure. A per-press assertion names the exact key that did nothing, and the loops stay as they are.

The ten-wreck test calls `wreck()` ten times and only then checks `level`, `savedLevel`, `savedScore`, `speed`, stage and the record. If one wreck misses, for instance because the car changed lane between steering and hitting, the failure shows up as `level` 0 instead of 1. By then it is unclear which wreck went wrong. I split the loop: nine wrecks, each followed by a check that `score` is `10 * i` and `level` is still 0, and then the tenth wreck on its own before the existing asserts. The test's own comment says the tenth wreck of a story level raises the level and saves 10 wrecks of 10 points. The first test shows a single wreck from a new game gives score 10. So after wreck 3 the score must be 30 and the level 0, and after wreck 9 it must be 90 and 0. I don't assert `score` after the tenth wreck, because whether the reload keeps it is not something these lines pin down. The existing `savedScore` of 100 already covers it.

The arcade pause test has the sharpest flaw. It presses 4 and types "3647" straight away, then asserts `assertFalse(this.game.stopCheat)`. If 4 did not open the pause menu, those digits go to the game as lane and hit keys, with the 4 perhaps pausing halfway through. `stopCheat` stays false either way, so the assertion passes for the wrong reason. Checking `STATE_PAUSED` and `menu.screen` 9 right after the press makes the negative check mean what its comment says. In story, 4 opens screen 9, and the same "88" then 53 quits from both pause menus. So the arcade pause menu is probably the same screen.

The story pause test has the same gap on the way out. It presses 1, types "88" and presses 53, then expects the title. The header comment says 1 or 4 opens the pause menu, but only 4 is checked, at the start of the test. I assert `STATE_PAUSED` and screen 9 after the press of 1 as well. That pins the second soft key, and a broken press of 1 then fails at the press rather than at the final title assert.

As an example, take a story round where the car gets through while the wrecker is in lane 0 and the next car is in lane 2. Today the 54 loop sees `lane` stay 0 forever and the test never ends. After the fix, the state assert at the start of `wreck()` fails at once. If the state flips during steering, the first press fails with "expected 1 but was 0".

A second example: in arcade, if key 4 is ignored, today "3647" is played as game keys and `assertFalse(stopCheat)` passes. After the fix, the test fails on `STATE_PAUSED` before the cheat is typed.

None of these changes loosens an existing check. The end-of-level asserts, the frozen-car checks and the final menu screens all stay, and the helper's existing comment about starting lanes remains true. I update its Javadoc to say that each press must move the wrecker one lane.

@@ -28,15 +28,23 @@
         assertEquals(GameView.STATE_GAME, this.game.state);
     }
 
-    /** Moves the wrecker to the car's lane and hits it twice. */
+    /**
+     * Moves the wrecker to the car's lane and hits it twice. Each press has to move the wrecker by
+     * one lane, so a key that no longer reaches the game fails here instead of looping forever.
+     */
     private void wreck() throws Exception {
+        assertEquals(GameView.STATE_GAME, this.game.state);
         // Works for any starting lane: from lane 1 to a car in lane 0, one press of 52 moves left,
         // and the other loop does not run.
         while (this.game.lane < this.game.carLane) {
+            final int lane = this.game.lane;
             EmulatorTest.press(54);
+            assertEquals(lane + 1, this.game.lane);
         }
         while (this.game.lane > this.game.carLane) {
+            final int lane = this.game.lane;
             EmulatorTest.press(52);
+            assertEquals(lane - 1, this.game.lane);
         }
         // Two hits wreck a car unless one-hit kill is on, so the car has to be wrecked before it
         // reaches the wrecker.
@@ -77,9 +85,13 @@
     @Test
     public void tenWrecksBringTheNextLevelFaster() throws Exception {
         this.startStory();
-        for (int i = 0; i < 10; ++i) {
+        // The first nine wrecks only score, 10 points each, and stay on the first level.
+        for (int i = 1; i < 10; ++i) {
             this.wreck();
+            assertEquals(10 * i, this.game.score);
+            assertEquals(0, this.game.level);
         }
+        this.wreck();
         // The tenth wreck of a story level raises the level, saves 10 wrecks of 10 points, and
         // reloads at speed level plus 1 and stage 1 % 7.
         assertEquals(1, this.game.level);
@@ -130,7 +142,10 @@
         EmulatorTest.press(53);
         // With one-hit kill a single hit is enough to score.
         assertEquals(10, this.game.score);
+        // The other soft key opens the same pause menu, where 88 and 5 quit.
         EmulatorTest.press(1);
+        assertEquals(GameView.STATE_PAUSED, this.game.state);
+        assertEquals(9, this.game.menu.screen);
         EmulatorTest.type("88");
         EmulatorTest.press(53);
         assertEquals(GameView.STATE_TITLE, this.game.state);
@@ -147,6 +162,9 @@
         Thread.sleep(200);
         assertEquals(y, this.game.carY);
         EmulatorTest.press(4);
+        // The cheat has to be typed in the pause menu, or the check below would pass without it.
+        assertEquals(GameView.STATE_PAUSED, this.game.state);
+        assertEquals(9, this.game.menu.screen);
         EmulatorTest.type("3647");
         // In arcade, carsStopped alone decides whether cars move, and the story cheat stays off.
         assertFalse(this.game.stopCheat);
